Converting to Traditional Chinese gives wrong characters wherever a phrase rule and a single-character rule disagree. Phrase rules are meant to override the character table for specific words. Today the whole string still goes through the character mapping after the phrases are applied, so a character that a phrase deliberately left alone, or already wrote in traditional form, can be rewritten a second time. Later phrase keys can also match text that an earlier phrase produced. Text covered by a phrase rule should come out exactly as that rule says, and everything else should be mapped character by character.

For ZH_HANT, translate converts the simplified argument in two stages. First it walks ChineseConversionTables.entries in order, and for every pair it calls StringsKt.replace on the running string, so every occurrence of the pair's first string becomes its second. Then it walks the result one UTF-16 char at a time and replaces each char that has an entry in traditionalMap. The result goes into the shared cache under the original argument.

Both stages work on the same string, and nothing records which parts came from a phrase pair. That is the defect. A phrase pair exists because the character table gives the wrong answer for that word. The typical case is a character that is both the simplified form of one traditional character and a valid traditional character in its own right. Suppose traditionalMap maps 后 to 後 and entries holds 皇后 → 皇后, so that the word keeps its 后. Today the phrase pass leaves "皇后" as it is, and the character pass then turns it into "皇後". The phrase rule has no effect. The same thing happens whenever a pair's output contains a char that traditionalMap also maps: the output is rewritten against the rule's intent.

There is a second, smaller effect of replacing in place. Each later pair searches the partly converted string, not the original. A later key can match inside an earlier pair's output, or across the boundary between that output and the untouched text next to it. The comment above the loop explains why phrases must run before characters, and that ordering is right. What is missing is any protection for the spans the phrases have already settled.

I want phrase matching to run against the untouched argument. The spans that phrases claim should then be emitted verbatim, and only the unclaimed chars should go through traditionalMap. I keep the table order as the priority rule, because that is what the present loop effectively gives: an earlier pair replaces its occurrences first, and a later key can no longer find text that was already rewritten. Each pair in turn searches the original string with indexOf. An occurrence whose span does not touch any claimed char is claimed. Its start index records the replacement and the match length, and the search continues after the match, just as a global replace moves past what it replaced. If an occurrence overlaps an earlier claim, the search moves on by one char so that a later, free occurrence of the same key is still found.

The output pass then walks the original string. At a position where a claim starts, it appends that pair's second string and jumps over the whole match. Elsewhere it does exactly what it does today: it looks the char up in traditionalMap and appends either the mapped value or the char itself. Because claims never overlap and are recorded only at their start index, every position is either the start of a claim, inside a claim that was skipped, or a free char. Nothing is emitted twice, and nothing is lost.

I considered a single left-to-right pass that tries every phrase at each position and takes the longest match. It is the usual shape of a segmenting converter, but it changes which rule wins when two keys overlap. With keys "BC" listed before "AB" and input "ABC", the present loop applies "BC" first and "AB" then cannot match. A left-to-right scan would take "AB" at position 0 instead. I would rather fix the re-mapping without also reshuffling rule priority, which whoever maintains the tables probably relies on. Claiming spans in table order keeps that priority.

I also considered keeping the in-place replacement and marking replaced regions afterwards. Those offsets shift with every replacement whose output length differs from its key, and tracking them is far messier than matching against a string that never changes. Working on the original argument also means the cache key and the text being matched are the same string, which is easy to reason about.

There are a few edge cases. An empty first string in a pair would match at every index and claim nothing, so the search would never advance. I skip such keys. Under the present code an empty key would make StringsKt.replace insert the replacement around every char, which no sensible table asks for, so skipping it is the only behaviour change for that case. A key longer than the remaining text cannot match, so the search loop stops once from passes length minus the key length. An empty argument gives zero-length arrays, the loops do nothing, and the result is an empty string as before. Surrogate pairs are still handled one char at a time, as the existing comment says. A phrase key can cover both halves of a pair, and since claims are whole matches they never split anything that was not already split.

Outside the conversion block, the StringsKt import is no longer used, so I drop it. The short comment before the cache lookup describes the two stages, and the old comment above the phrase loop describes in-place replacement. Those comments need to state the new guarantee: phrase output is never mapped again, and keys match only the original text. The check that a candidate span is still free gets a small private helper, so the matching loop stays readable. Everything around the block stays the same: the cache lookup, the putIfAbsent race handling, the NullPointerException for a null argument, and the behaviour of the other ordinals.

Two examples show the difference. Take "皇后" with the assumed pair 皇后 → 皇后 and the mapping 后 → 後. Today the phrase pass leaves "皇后" unchanged and the character pass yields "皇後". With the change, indices 0 and 1 are claimed by the pair, the output pass appends "皇后" and jumps to index 2, and the result is "皇后". For a chaining case, suppose the table holds "甲乙" → "丙丁" and, after it, "丁戊" → "己", with the input "甲乙戊". Today the first replace gives "丙丁戊", the second key then matches the output's last char together with the untouched 戊, and the result is "丙己". With the change, "丁戊" is searched in "甲乙戊" and never found, so the result is "丙丁" followed by 戊 mapped through traditionalMap.

For ordinary text, where no phrase output contains a mapped char and no later key can appear in an earlier output, both versions give the same string. The two stages agree there, so callers such as the toasts and route labels see the same text unless one of these conflicts is involved.

A test should pin down a few things. First, a phrase whose output contains a char that traditionalMap maps comes through unchanged. Second, a later key cannot match text produced by an earlier pair. Third, an earlier pair wins over a later, overlapping one, while a non-overlapping occurrence of the later key elsewhere in the string is still converted. Fourth, a string with no phrase matches converts char by char exactly as now. Finally, a repeated call returns the identical cached instance.

@@ -4,7 +4,8 @@
  * to the volatile currentLanguage. translate reads that field on every call and branches on its
  * ordinal. Ordinals 2 and 3 look strings up in EnglishTexts and JapaneseTexts. Ordinal
  * 1 converts text through ChineseConversionTables and stores the result in that class's shared
- * cache.
+ * cache; text covered by a phrase pair keeps that pair's output and is never mapped again per
+ * character.
  */
 package app.i18n;
 
@@ -15,7 +16,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 
@@ -96,26 +96,61 @@
                 }
                 return translated;
             }
-            // Traditional Chinese: phrase replacements first, then per-character mapping; results are cached.
+            // Traditional Chinese: phrase pairs claim spans of the argument, the remaining chars are
+            // mapped one by one; results are cached.
             ConcurrentHashMap cache = ChineseConversionTables.cache;
             // A null argument makes ConcurrentHashMap.get throw NullPointerException here.
             Object cached = cache.get(zh);
             if (cached == null) {
-                String converted = zh;
+                String source = zh;
+                int length = source.length();
+                // Phrase keys are simplified phrases, so they are matched against the untouched
+                // argument, never against text another pair has already produced. Pairs are tried in
+                // table order and an earlier pair keeps every span it claims; a later key that
+                // overlaps such a span is skipped at that position.
+                boolean[] claimed = new boolean[length];
+                String[] replacementAt = new String[length];
+                int[] matchLengthAt = new int[length];
                 Iterator it = ChineseConversionTables.entries.iterator();
-                // Phrase pairs run before the per-character pass because their keys are simplified
-                // phrases; mapping characters first would change the text so those keys stop
-                // matching.
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
-                    converted = StringsKt.replace(converted, (String) pair.getFirst(), (String) pair.getSecond(), false);
+                    String phrase = (String) pair.getFirst();
+                    int phraseLength = phrase.length();
+                    // An empty key would match at every position without claiming anything.
+                    if (phraseLength == 0) {
+                        continue;
+                    }
+                    int from = 0;
+                    while (from <= length - phraseLength) {
+                        int index = source.indexOf(phrase, from);
+                        if (index < 0) {
+                            break;
+                        }
+                        if (isUnclaimed(claimed, index, index + phraseLength)) {
+                            for (int j = index; j < index + phraseLength; j++) {
+                                claimed[j] = true;
+                            }
+                            replacementAt[index] = (String) pair.getSecond();
+                            matchLengthAt[index] = phraseLength;
+                            from = index + phraseLength;
+                        } else {
+                            from = index + 1;
+                        }
+                    }
                 }
                 int i = 0;
-                StringBuilder sb = new StringBuilder(converted.length());
-                // Works on UTF-16 chars one at a time; a char with no entry in traditionalMap is
-                // copied unchanged.
-                while (i < converted.length()) {
-                    char c = converted.charAt(i);
+                StringBuilder sb = new StringBuilder(length);
+                // Works on UTF-16 chars one at a time. A claimed span is emitted as its pair's output
+                // and skipped whole, so the per-character pass never rewrites it; any other char with
+                // no entry in traditionalMap is copied unchanged.
+                while (i < length) {
+                    int matchLength = matchLengthAt[i];
+                    if (matchLength > 0) {
+                        sb.append(replacementAt[i]);
+                        i += matchLength;
+                        continue;
+                    }
+                    char c = source.charAt(i);
                     Character traditional = ChineseConversionTables.traditionalMap.get(Character.valueOf(c));
                     sb.append(traditional != null ? traditional.charValue() : c);
                     i++;
@@ -135,4 +170,14 @@
         }
         return result;
     }
+
+    /** True when no char in [start, end) has been claimed by an earlier phrase pair. */
+    private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (claimed[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
